A TwinList can be turned into a map with toMap, but nothing goes the other way. To append a map's entries, check that they are present, or use a map as a filter, callers have to split it into keySet() and values() and pass two separate Iterables. That relies on both views iterating in the same order. It also probably loses the link between a key and its own value once the two become separate groups.

The list should accept a Map directly for adding, inserting, containment checks, removal and retention. Each entry should count as one pair whose key and value must sit together at the same position.

The interface treats each position as a pair of columns, and it already exports to maps through toMap and toMap2. Its comment says that toMap keys on first-column values. Every bulk operation takes either one or two column sources, a paired TwinIterable or TwinIterator, or a triplet source with two chosen columns. A Map is the most common pair-shaped structure in Java, and none of these forms takes one. The only way in today is to call addAll(map.keySet(), map.values()), or something similar with removeAll and retainAll.

That route has two weaknesses. The first is ordering. Splitting a map into two views only lines up because ordinary maps happen to iterate keySet and values in step, and the call site cannot tell. The second, which matters more, is that two loose groups cannot say which value belongs to which key. For containsAll(Iterable, Iterable) and the pairwise removeAll and retainAll, the implementation probably has to rebuild pairs by walking both groups together, or it tests the columns separately. Either way the caller has no precise way to say "this exact entry". The single-column forms make this plainer still: removeAll1 with the key set probably drops every position whose first value is any of the keys, whatever sits in the second column.

I want Map overloads whose meaning is fixed and simple. An entry matches a position only when the key equals the first-column value and the mapped value equals the second-column value at that same position. The orientation follows toMap, with keys in column 1 and values in column 2, so a map from toMap can be fed back in. I considered also offering the swapped orientation to mirror toMap2. That would double the overloads, and callers who hold a Map<E2, E1> can swap it themselves, so I keep one orientation.

Because this is an interface with an existing implementation, the new members must be default methods built only on abstract methods already declared here: size, get1(int), get2(int), add, add(int, ...), contains(Object, Object) and remove(int). Nothing else in the program then has to change. I avoid private interface helpers so the file stays within what older language levels accept. The cost is that removeAll and retainAll each carry their own copy of the match test. The test is only a few lines, and sharing it through a public default method would add an API member nobody asked for.

containsAll(Map) walks the entries and asks contains(key, value) for each one. That is exactly the pairwise containment the interface already defines, so it inherits whatever equality the implementation uses. An empty map gives true, as an empty group does for containsAll in general.

addAll(Map) appends one pair per entry in the map's iteration order and returns true if any add reported a change. addAll(int n, Map) inserts at n, then n + 1, and so on, so the entries keep their order as a block. I advance the insertion position only when add reports success, so a refused entry leaves no gap. A bad n is left to add(int, ...), which already decides how out-of-range positions fail. For the Map parameter I use the bounds ? extends E1 and ? extends E2, unlike the ? wildcards of the other addAll forms. With a Map the element types are known, so the compiler can check them instead of leaving a cast to run time.

The removeAll and retainAll families take an optional start index but no end index, as the existing comment says. The Map forms follow that rule: a whole-list form and a form that takes fromIndex. Both walk from size() - 1 down to fromIndex and call remove(i), so later removals never shift positions still to be visited. For each position I look up the first-column value with containsKey. Only if the key is present do I compare get(key) with the second-column value, using the usual null-safe equals. A plain get alone is not enough, because get cannot tell a missing key from a key mapped to null. removeAll drops matching positions and retainAll drops the others. Positions before fromIndex are never touched.

Lookup through containsKey is fast for hash maps. It does mean a map that rejects null keys may throw when the list holds a null first value, so I say so in the comment rather than hide it behind a catch. Scanning all entries for every position would avoid that, but it turns an ordinary call into a quadratic one. I reject a negative fromIndex with an IndexOutOfBoundsException before touching the list, so nothing is half removed. A fromIndex at or past size() simply matches nothing and returns false.

An example with the list (a,1), (b,2), (a,3) and the map {a=3}: containsAll(map) is true through contains(a, 3). removeAll(map) removes only position 2 and leaves (a,1), (b,2). retainAll(map) removes positions 1 and 0 and leaves (a,3). With the same list and {a=2}, containsAll gives false even though a and 2 each occur somewhere, and removeAll gives false and leaves the list alone. The nearest thing today, removeAll1(map.keySet()), would probably remove both a positions in both cases.

Insertion works like this: addAll(1, {x=9, y=8}) on (a,1), (b,2), given a map that iterates x before y, gives (a,1), (x,9), (y,8), (b,2) and returns true. With an empty map it returns false and changes nothing.

Comments need care too. The file header lists the accepted bulk sources and should mention maps and how an entry becomes a pair. The note on the removeAll and retainAll families should say the Map forms follow the same start-index rule and match key and value at one position. The toMap comment can say that the Map forms of addAll read the same orientation. Overload resolution for existing calls is safe. No existing member has the same name and arity with a parameter a Map could satisfy, so calls such as addAll(Iterable, Iterable), get2(i) and containsAll1(Iterable) resolve as before. Only a caller passing a bare null to one-argument addAll or containsAll, or after the index in two-argument addAll, was ambiguous already, and stays so.

Since the implementations are defaults, they raise change notifications only through the remove and add calls they make. A listener sees one event per affected position, not one bulk event. That is acceptable and is probably what an implementation that loops over remove(int) already does. An implementation can still override any of these with a faster version.

Tests should cover each case above. containsAll must be true only when key and value share a position, and true for an empty map. removeAll and retainAll must act only on exact pairs, leave positions before fromIndex alone, and handle null values in either column as well as a key mapped to null that is absent from the list. addAll must keep the iteration order at a start position and return false for an empty map, and a negative fromIndex must throw before any position changes.

@@ -5,6 +5,8 @@
  * one for column 1, one for column 2, and one for both columns. Bulk forms accept Iterables,
  * Iterators, paired TwinIterable or TwinIterator sources, or triplet sources with two chosen
  * columns. Start indexes and fromIndex/toIndex ranges are passed as leading int parameters.
+ * Maps can also be added, tested for and used as filters: each entry stands for one pair whose
+ * key belongs to the first column and whose value belongs to the second, matched at one position.
  */
 package elreren.data.container.list;
 
@@ -132,6 +134,21 @@
 	 */
 	boolean containsAll(TripletIterator<?, ?, ?> values, int order1, int order2);
 
+	/**
+	 * Tests whether every entry of the map appears as a pair at some position, with the key in the
+	 * first column and the value in the second. Key and value are matched together, so an entry
+	 * whose key and value only occur at two different positions does not count. An empty map
+	 * yields true.
+	 */
+	default boolean containsAll(Map<?, ?> values) {
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			if (!contains(entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	Iterator<E1> iterator1();
 
 	Iterator<E2> iterator2();
@@ -190,6 +207,37 @@
 
 	boolean addAll(int n, TripletIterator<?, ?, ?> values, int order1, int order2);
 
+	/**
+	 * Appends one pair per map entry, in the map's iteration order, with the key going into the
+	 * first column and the value into the second. Returns true if any pair was added.
+	 */
+	default boolean addAll(Map<? extends E1, ? extends E2> values) {
+		boolean changed = false;
+		for (Map.Entry<? extends E1, ? extends E2> entry : values.entrySet()) {
+			if (add(entry.getKey(), entry.getValue())) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Inserts one pair per map entry starting at position n and keeps the map's iteration order,
+	 * so the first inserted entry lands at n, the next at n + 1 and so on. Returns true if any pair
+	 * was inserted.
+	 */
+	default boolean addAll(int n, Map<? extends E1, ? extends E2> values) {
+		boolean changed = false;
+		int position = n;
+		for (Map.Entry<? extends E1, ? extends E2> entry : values.entrySet()) {
+			if (add(position, entry.getKey(), entry.getValue())) {
+				changed = true;
+				position++;
+			}
+		}
+		return changed;
+	}
+
 	void remove(int n);
 
 	int remove1(E1 value);
@@ -206,7 +254,8 @@
 
 	/**
 	 * The removeAll and retainAll families take only a start index, whereas setAll takes a
-	 * fromIndex/toIndex range.
+	 * fromIndex/toIndex range. Their Map forms follow the same rule and match an entry only where
+	 * its key and its value sit together at one position.
 	 */
 	boolean removeAll(Iterable<?> values1, Iterable<?> values2);
 
@@ -232,6 +281,37 @@
 
 	boolean removeAll2(int fromIndex, Iterator<?> values);
 
+	/**
+	 * Removes every position whose pair equals an entry of the map, the key compared with the
+	 * first column and the value with the second. Returns true if any position was removed.
+	 */
+	default boolean removeAll(Map<?, ?> values) {
+		return removeAll(0, values);
+	}
+
+	/**
+	 * Like removeAll(Map), but positions before fromIndex are left untouched. Keys are looked up
+	 * with containsKey, so a map that rejects null keys may throw when a first-column value is null.
+	 */
+	default boolean removeAll(int fromIndex, Map<?, ?> values) {
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+		}
+		boolean changed = false;
+		for (int i = size() - 1; i >= fromIndex; i--) {
+			Object key = get1(i);
+			if (values.containsKey(key)) {
+				Object expected = values.get(key);
+				Object actual = get2(i);
+				if (expected == null ? actual == null : expected.equals(actual)) {
+					remove(i);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
 	boolean retainAll(Iterable<?> values1, Iterable<?> values2);
 
 	boolean retainAll(Iterator<?> values1, Iterator<?> values2);
@@ -255,6 +335,40 @@
 	boolean retainAll2(int fromIndex, Iterable<?> values);
 
 	boolean retainAll2(int fromIndex, Iterator<?> values);
+
+	/**
+	 * Keeps only the positions whose pair equals an entry of the map, the key compared with the
+	 * first column and the value with the second. Returns true if any position was removed.
+	 */
+	default boolean retainAll(Map<?, ?> values) {
+		return retainAll(0, values);
+	}
+
+	/**
+	 * Like retainAll(Map), but positions before fromIndex are kept whatever they hold. Keys are
+	 * looked up with containsKey, so a map that rejects null keys may throw when a first-column
+	 * value is null.
+	 */
+	default boolean retainAll(int fromIndex, Map<?, ?> values) {
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+		}
+		boolean changed = false;
+		for (int i = size() - 1; i >= fromIndex; i--) {
+			Object key = get1(i);
+			boolean matched = false;
+			if (values.containsKey(key)) {
+				Object expected = values.get(key);
+				Object actual = get2(i);
+				matched = expected == null ? actual == null : expected.equals(actual);
+			}
+			if (!matched) {
+				remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 	void clear();
 
@@ -306,7 +420,7 @@
 
 	/**
 	 * By its Map<E1, E2> type, toMap keys on first-column values; toMap2 swaps the key and value
-	 * roles.
+	 * roles. The Map forms of addAll read a map in the same orientation as toMap.
 	 */
 	Map<E1, E2> toMap();
 
